The table-backed mapper test in the feature generation job tests is hard to read. Two all-string table schemas are built in two different ways, the upload session mechanics sit in the middle of the scenario, the project name is typed out at every call, and the same UTF-8 file write is spelled out in both tests. Please remove this repetition so that each test reads as its input, the call to main and the expected output. Table names, column order, row values, file contents and every assertion must stay exactly as they are.

The mapper test needs two tables, a few uploaded rows and one resource before it can call the job. All of that setup is written inline, so the facts that matter, which are the column names and the values of r1 and r2, are spread among schema objects, a writer, a record loop and a commit. The reader has to work through the tunnel mechanics to find out what the scenario is.

The clearest repetition is in the schemas. The samples table gets its columns from a loop over an array of names, while samples_fg gets its two columns from two separate addColumn calls. Both do the same thing, which is to add string columns in order and create the table. Nothing about the second table calls for a different form, so the variation only makes a reader look for a difference that isn't there.

A single createStringTable helper that takes the table name and then the column names covers both. For samples it receives id, user_feature and item_feature, and for samples_fg it receives id and features. In each case the columns are added in argument order with OdpsType.STRING, so the schemas come out the same as the ones built now. The one trap is that the table name and the columns are all strings in one argument list, so the name has to come first. The parameter names and the short doc comment make that clear enough for two calls.

The upload is a different matter, because it happens only once. I still want it out of the test body, because opening block 0, filling records by index, closing the writer and committing the block say nothing about feature generation. Moving them into uploadRows leaves the two rows in the test next to the comment about the missing cate, which is the part a reader should weigh. The note about block 0 belongs with the commit, so it goes into the helper, worded for any number of rows instead of two.

Take row r2 as an example. The present loop sets index 0 to r2, index 1 to age:35 and index 2 to brand:9, then writes the record. The helper gets the same array and runs the same loop, so the same three values land in the same three positions. Row r1 likewise still carries r1, age:20 and cate:3. The order of rows within the block is unchanged, because the outer loop walks the array from the start as it does today.

The order of operations deserves care, since a tunnel upload is not readable until it is committed. Inside the helper the sequence stays as it is: create the session, open the writer for block 0, write every record, close the writer, then commit block 0. The call returns only after the commit, so the table is ready by the time main runs. I leave the plain close call alone and do not switch to try-with-resources. That would change what happens when a write fails, and this work is about shape and not about failure handling.

The project name is the next thing. The literal local is passed to setDefaultProject, to the upload session, to Warehouse.resourceDir and to the download session, and these must all agree or the job will probably look for its tables or its resource in the wrong place. While everything sat in one method the agreement was easy to check by eye. Once the upload moves into a helper, the literal would be split between methods, so a PROJECT constant with the same value is worth having. It also spares uploadRows an extra parameter that would only ever have one value.

The third repetition is the text file write. The config goes into the resource directory for the mapper test and into the temporary directory for the command line test, and the command line input is written as well. Each of the three calls Files.write with getBytes and the UTF-8 charset. A small writeText helper holds that conversion in one place. Given the text 1;x;y;;age:30;cate:7 with its trailing newline, it writes the same 21 bytes the present line writes, because it makes the same call with the same charset. It adds no newline of its own, which matters because the input string already ends with one.

I considered going further and sharing more of the two tests, for example a common way to run an entry point. I decided against it. The mapper gets only the resource name through -f, while the command line gets full paths for its config, input and output, and that difference is part of what each test exercises. A shared runner would need parameters for exactly the things a reader wants to see spelled out.

I also leave the download loop in the mapper test and change only its project argument. The lines it collects are what the test goes on to check, so keeping the reading beside the checks is more useful than a shorter method. Reading the command line output happens once and is a single statement with its own comment about trim, so a helper there would gain nothing.

The helpers are private and static and sit after the tests, so they add nothing another class could come to depend on. They declare throws Exception in the same way as the test methods, which keeps checked exceptions from the table and tunnel calls propagating as they do now. No new import is needed, since every type they mention is already used in the setup code being moved.

No new case is called for, because the behaviour under test does not move. The existing checks are what should pin the result. In particular, the command line test still expects the full string with 1;x;y in front, then age as 30.0, cate as 7 and age_cate as 30_7. If the input text were altered on its way through writeText, that whole-string comparison is the place it should show. The mapper assertions likewise have to stay as they are, since they would expose a column or a row value put in the wrong position.

@@ -42,6 +42,9 @@
       + "{\"feature_name\": \"cate\", \"feature_type\": \"id_feature\", \"expression\": \"item:cate\", \"default_value\": \"-1\"},"
       + "{\"feature_name\": \"age_cate\", \"feature_type\": \"combo_feature\", \"expression\": [\"user:age\", \"item:cate\"]}]}";
 
+  /** The project that holds both tables and the fg.json resource of the mapper job. */
+  private static final String PROJECT = "local";
+
   private static Path dir;
 
   @BeforeClass
@@ -55,36 +58,17 @@
   @Test
   public void mapperJobWritesGeneratedFeatures() throws Exception {
     Odps odps = new Odps(new AliyunAccount("", ""));
-    odps.setDefaultProject("local");
-    TableSchema in = new TableSchema();
-    for (String c : new String[]{"id", "user_feature", "item_feature"}) {
-      in.addColumn(new Column(c, OdpsType.STRING));
-    }
-    odps.tables().create("samples", in);
-    TableSchema out = new TableSchema();
-    out.addColumn(new Column("id", OdpsType.STRING));
-    out.addColumn(new Column("features", OdpsType.STRING));
-    odps.tables().create("samples_fg", out);
+    odps.setDefaultProject(PROJECT);
+    createStringTable(odps, "samples", "id", "user_feature", "item_feature");
+    createStringTable(odps, "samples_fg", "id", "features");
     TableTunnel tunnel = new TableTunnel(odps);
-    TableTunnel.UploadSession up = tunnel.createUploadSession("local", "samples");
-    RecordWriter w = up.openRecordWriter(0);
-    // Values go into the columns id, user_feature and item_feature by position. Row r2 carries
-    // brand instead of cate, and no feature reads brand, so cate is missing for r2.
+    // Row r2 carries brand instead of cate, and no feature reads brand, so cate is missing for r2.
     String[][] rows = {{"r1", "age:20", "cate:3"}, {"r2", "age:35", "brand:9"}};
-    for (String[] row : rows) {
-      Record r = up.newRecord();
-      for (int i = 0; i < row.length; i++) {
-        r.set(i, row[i]);
-      }
-      w.write(r);
-    }
-    w.close();
-    // Block 0 is the only block opened above; committing it makes both rows readable by the job.
-    up.commit(new Long[]{0L});
-    Path resources = Warehouse.resourceDir("local");
+    uploadRows(tunnel, "samples", rows);
+    Path resources = Warehouse.resourceDir(PROJECT);
     Files.createDirectories(resources);
     // fg.json is stored as a project resource, and main gets only its name through -f.
-    Files.write(resources.resolve("fg.json"), FG_JSON.getBytes(StandardCharsets.UTF_8));
+    writeText(resources.resolve("fg.json"), FG_JSON);
 
     try {
       EasyRecFGMapper.main(new String[]{"-i", "samples", "-o", "samples_fg", "-f", "fg.json"});
@@ -93,7 +77,7 @@
       Files.deleteIfExists(Paths.get("fg.json"));
     }
 
-    TableTunnel.DownloadSession down = tunnel.createDownloadSession("local", "samples_fg");
+    TableTunnel.DownloadSession down = tunnel.createDownloadSession(PROJECT, "samples_fg");
     List<String> lines = new ArrayList<>();
     try (RecordReader reader = down.openRecordReader(0, down.getRecordCount())) {
       for (Record r; (r = reader.read()) != null; ) {
@@ -114,11 +98,11 @@
   @Test
   public void fileCliWritesKeptColumnsAndFeatures() throws Exception {
     Path fg = dir.resolve("fg.json");
-    Files.write(fg, FG_JSON.getBytes(StandardCharsets.UTF_8));
+    writeText(fg, FG_JSON);
     Path input = dir.resolve("in.txt");
     // The expected line keeps the fields 1, x and y and puts the generated features after them, in
     // place of the empty field and the age:30 and cate:7 items.
-    Files.write(input, "1;x;y;;age:30;cate:7\n".getBytes(StandardCharsets.UTF_8));
+    writeText(input, "1;x;y;;age:30;cate:7\n");
     Path output = dir.resolve("out.txt");
     com.taobao.fg_on_odps.Test.main(new String[]{"-f", fg.toString(), "-i", input.toString(),
         "-o", output.toString()});
@@ -126,4 +110,36 @@
     String line = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
     assertEquals("1;x;y;age\00330.0\002cate\0037\002age_cate\00330_7", line);
   }
+
+  /** Creates the named table with one string column per given column name, in that order. */
+  private static void createStringTable(Odps odps, String name, String... columns)
+      throws Exception {
+    TableSchema schema = new TableSchema();
+    for (String column : columns) {
+      schema.addColumn(new Column(column, OdpsType.STRING));
+    }
+    odps.tables().create(name, schema);
+  }
+
+  /** Uploads the rows to the table; the values of a row go into the columns by position. */
+  private static void uploadRows(TableTunnel tunnel, String table, String[][] rows)
+      throws Exception {
+    TableTunnel.UploadSession up = tunnel.createUploadSession(PROJECT, table);
+    RecordWriter w = up.openRecordWriter(0);
+    for (String[] row : rows) {
+      Record r = up.newRecord();
+      for (int i = 0; i < row.length; i++) {
+        r.set(i, row[i]);
+      }
+      w.write(r);
+    }
+    w.close();
+    // Block 0 is the only block opened above; committing it makes all the rows readable.
+    up.commit(new Long[]{0L});
+  }
+
+  /** Writes the text to the file as UTF-8, exactly as given. */
+  private static void writeText(Path file, String text) throws Exception {
+    Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+  }
 }
